Kind 7 of ProviderFactory can only produce the path of one preferences file, settings.preferences_pb, so a second, separate preferences store cannot use it. Let callers optionally choose the file's base name, without the extension, when they construct the provider. Blank names, or names containing a slash, should be rejected at construction with IllegalArgumentException. Callers that pass only a kind must get the same path as today.

Kind 7 resolves the literal "datastore/" + "settings.preferences_pb" against context.filesDir and hands the absolute path to r6.e_2.b. The only constructor parameter is kind, so a caller has no way to influence the file name. Anyone who wants to keep a second group of preferences apart from the main settings would have to repeat the Context lookup and the path building elsewhere. Pointing two stores at one file is no way out, because DataStore expects a single active instance per file.

I want the base name to be a second constructor parameter, preferencesName, with the default "settings". A new kind for each additional file would also work, but every new file would then need another number and another copy of the same branch. The directory and the .preferences_pb extension stay fixed in the branch, since DataStore requires that extension for preferences files and a caller should not have to remember it. LambdaDispatcher builds its produceFile with ProviderFactory(7), and that call still compiles and picks up the default.

Suppose filesDir is /data/files. Today ProviderFactory(7) resolves /data/files/datastore/settings.preferences_pb, and it resolves exactly the same path afterwards, so saved settings are still found. ProviderFactory(7, "drafts") does not compile today; with the parameter it resolves /data/files/datastore/drafts.preferences_pb. The name is taken literally, so passing "drafts.preferences_pb" would double the extension. The KDoc therefore says that the name comes without it.

Two kinds of name make no sense here. A blank one would give a file with practically nothing before its extension, and one with a slash would describe a subdirectory instead of a file name. Both throw IllegalArgumentException, and I put the checks in an init block so that the failure appears where the wrong name is passed, not later when the provider is first invoked. The checks therefore run for every kind, although only kind 7 reads the name. The default passes both of them, so constructing a provider with just a kind cannot start to fail. For other kinds a valid name is simply ignored, which the KDoc also states.

The header comment says that the class keeps no state besides kind and that kind 7 computes the settings file path. Both statements need updating, as does the comment above the resolve call that spells out the fixed path. Each invoke still repeats its work, because the new property is immutable and nothing is stored between calls. A test should pin down that kind 7 without a name still ends in datastore/settings.preferences_pb, and that "drafts" ends in datastore/drafts.preferences_pb. It should also check that "", "   " and "a/b" each throw from the constructor, before any invoke. The path tests probably need Koin started with a Context, while the constructor tests need neither.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument function type whose single invoke picks one result by the `kind` fixed
- * at construction. It keeps no state besides `kind`, so each call repeats its branch's work, and
- * branches that construct objects build new ones every time. Kind 7 computes the settings file
- * path from the Context held by Koin, and LambdaDispatcher kind 19 wraps that provider. Any kind
+ * at construction. It keeps no state besides `kind` and `preferencesName`, neither of which
+ * changes, so each call repeats its branch's work, and branches that construct objects build new
+ * ones every time. Kind 7 computes the path of the preferences file called `preferencesName` from
+ * the Context held by Koin, and LambdaDispatcher kind 19 wraps that provider. Any kind
  * not listed, including negative ones, falls through to the last branch.
  */
 package app.callbacks
@@ -11,8 +12,24 @@
 
 /**
  * Holds several argument-less providers in one class; [kind] selects the one that runs.
+ *
+ * [preferencesName] is the base name, without extension, of the preferences file whose path kind 7
+ * computes. The other kinds ignore it.
  */
-class ProviderFactory(val kind: Int) : () -> Any? {
+class ProviderFactory(
+    val kind: Int,
+    val preferencesName: String = "settings",
+) : () -> Any? {
+    init {
+        // Checked here and not in kind 7, so that a bad name fails where it is passed in.
+        if (preferencesName.isBlank()) {
+            throw IllegalArgumentException("Blank preferences names are prohibited")
+        }
+        if ('/' in preferencesName) {
+            throw IllegalArgumentException("Preferences name must not contain '/': $preferencesName")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> app.callbacks.X2_2(null, null, null, null, null, null, null, 32767)
@@ -97,9 +114,11 @@
                     null,
                     null,
                 ) as Context
-                // Resolves to filesDir/datastore/settings.preferences_pb; resolve only builds the
-                // path and does not create the directory.
-                val dataStoreFile = context.filesDir.resolve("datastore/" + "settings.preferences_pb")
+                // Resolves to filesDir/datastore/<preferencesName>.preferences_pb, which is
+                // settings.preferences_pb by default; resolve only builds the path and does not
+                // create the directory.
+                val dataStoreFile =
+                    context.filesDir.resolve("datastore/" + preferencesName + ".preferences_pb")
                 r6.e_2.b(dataStoreFile.absolutePath, false)
             }
 
